The dialog's build and styling code repeats itself. Both build overloads carry the same show-if-alive logic. onCreateDialog sets the root background twice. It asks the theme whether it is dark several times. It writes the margins once and then overwrites them for the power layout. It also works out the same accent color separately for the second button and for the highlighted text. Any change to the theme or layout has to be made in several places that can drift apart. Please fold this into one path. Every dialog must look and behave exactly as it does now.

The two static build methods do the same thing. Each creates a fragment and checks that the activity is non-null, not finishing and not destroyed. Each then calls show with the activity's fragment manager and an empty tag. The only difference is that the two-argument form also stores isHappyDialog after the show call. Because the one-argument form leaves isHappyDialog at its default of false, it is exactly the two-argument form called with false. I can make the short overload delegate and keep the alive check in one place. Callers like EnterpriseHomeActivity and AppPermissionUtils use build(activity) and then chain setters. They keep getting the same fragment in the same queued-but-not-yet-created state, so their chained setters still land before onCreateDialog runs.

Inside onCreateDialog, the root layout's background is chosen twice by the same ThemeUtils.isBlack() test. The first time is right after finding common_ll. The second is again after the layout params are read. The second block writes the same resource the first one wrote, so it has no effect and only makes a reader wonder whether something differs. One assignment is enough.

The theme test itself is called four separate times in the method: background, background again, title and button colors, and then the two-button content color. The highlight color is a fifth call. The method runs once per dialog creation and nothing in between can flip the theme. So I read it once into a local isBlack and use that throughout. This also lets several if/else pairs that differ only in a resource id become a single line with a conditional expression. That is easier to compare at a glance.

The margins are the most awkward part. Today the code always sets contentLP to 26dp on both sides and tvLP to 10dp sides with 12dp top and 20dp bottom. Later, in the else-if branch after the happy-size block, it sets them all over again with 42dp and 16dp when isPowerDialog is on and isHappyDialog is off. That branch also sets 1.5x line spacing. The rule is really "power layout applies when power is on and happy is off". So I compute that once as usePowerLayout and pick 42 or 26 and 16 or 10 up front. Then I call setMargins exactly once for each params object and apply the line spacing under the same condition. The top and bottom 12dp and 20dp stay literal because they never change.

For a concrete case, take density 2 with a power dialog that is not happy. Now, contentLP first gets 52px on each side, then 84px. tvLP first gets 20, 24, 20, 40 and then 32, 24, 32, 40. Under the new lines contentLP gets 84px directly and tvLP gets 32, 24, 32, 40 directly. The line spacing is the same 1.5 multiplier. With both happy and power set, today the happy branch wins, the else-if is skipped, and the margins stay at 52px and 20/24/20/40. With usePowerLayout false the new code produces those same numbers. Happy dialogs still get contentSize 22 and button sizes 18, and the later size checks are unchanged.

I considered keeping the margin override where it is and only pulling the dip2px calls into locals. That would leave the double write and the subtle dependence on branch order. The override only works because happy is tested first in an if/else-if. Making the condition explicit removes that hidden ordering. The happy block then just assigns sizes, and its comment needs to say only that happy sizes replace setter values. The power half of the old comment moves up beside usePowerLayout.

The accent color is the other duplication. The second button gets black_color_B59452 on dark and white_color_47bed3 on light. The highlight span later picks exactly the same pair under exactly the same condition, through a separate colorId variable and another theme check. I resolve it once into accentColor and use it for both the secondButton text color and the ForegroundColorSpan. Moving the secondButton color call out of the theme if/else and just after it changes nothing visible. The button is not drawn before the dialog returns, and no other code touches its color in between.

All the color lookups go through getActivity().getResources().getColor(...). A small private helper, resolveColor, shortens that to one call. I keep it private so nothing outside the class starts depending on it. It sits next to dip2px because both are small resource conversions. I leave the two ThemeUtils.getInstance() color calls alone, since they read through the application context on purpose and are a different lookup. For the same reason the title color pair stays as it is: white_color_ffffff against white_color_333333 is not the accent, and window.setDimAmount(0.7f) still only happens on the dark theme.

The two-button content color uses black_color_FFFFFF and white_color_333333 under the isBlack local. The comment about overriding the theme content color stays, because that is still what happens after the ThemeUtils-based color set earlier.

Edge cases I checked: usePowerLayout reads isHappyDialog and isPowerDialog at creation time. Those are exactly the values the old branch read, because build(activity, true) stores isHappyDialog before the transaction runs, and setPowerDialog is chained before that too. The highlight path still uses conentString.indexOf and still colors only the first match. A dialog with no highlight never uses the accent for the span, and computing it anyway costs one resource lookup. The comment on the layout params width, mentioning 26dp or 42dp side margins, stays accurate.

Nothing outside the class changes. The public build signatures, every chainable setter and the OnClickBtnListener interface keep their names and behavior. show still commits with commitAllowingStateLoss, and callers in the activities and fragments compile as before.

A test should pin down the resolved layout for the three interesting combinations: plain, power only, and happy plus power. It should check the root layout margins, the content text margins and the line-spacing multiplier on both themes. A second check should confirm that the second button's text color equals the highlight span's color on each theme. A third should confirm that build(activity) on a finishing activity still returns an unshown fragment.

@@ -92,11 +92,7 @@
      * destroyed activity gets a fragment that is never shown.
      */
     public static CommonDialogFragment build(Activity activity) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-            commonDialogFragment.show(activity.getFragmentManager(), "");
-        }
-        return commonDialogFragment;
+        return build(activity, false);
     }
 
     /**
@@ -122,6 +118,10 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) ((double) (dpValue * scale) + 0.5);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     @Override
@@ -162,12 +162,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        boolean isBlack = ThemeUtils.isBlack();
+        // Happy sizes take precedence, so the power layout applies only if happy is off.
+        boolean usePowerLayout = !isHappyDialog && isPowerDialog;
+        // Theme accent shared by the second button and the highlighted text.
+        int accentColor = resolveColor(isBlack ? R.color.black_color_B59452 : R.color.white_color_47bed3);
+
         LinearLayout rootViewLL = (LinearLayout) dialog.findViewById(R.id.common_ll);
-        if (ThemeUtils.isBlack()) {
-            rootViewLL.setBackgroundResource(R.drawable.bg_common_dialog_2);
-        } else {
-            rootViewLL.setBackgroundResource(R.drawable.bg_common_dialog);
-        }
+        rootViewLL.setBackgroundResource(isBlack ? R.drawable.bg_common_dialog_2 : R.drawable.bg_common_dialog);
         firstButton = (Button) dialog.findViewById(R.id.common_first_btn);
         secondButton = (Button) dialog.findViewById(R.id.common_second_btn);
         lineView = dialog.findViewById(R.id.common_line);
@@ -179,40 +181,34 @@
         LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) rootViewLL
                 .getLayoutParams();
         LinearLayout.LayoutParams tvLP = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
-        if (ThemeUtils.isBlack()){
-            rootViewLL.setBackgroundResource(R.drawable.bg_common_dialog_2);
-        }else {
-            rootViewLL.setBackgroundResource(R.drawable.bg_common_dialog);
-        }
-
-        contentLP.setMargins(dip2px(getActivity(), 26), 0, dip2px(getActivity(), 26), 0);
-        tvLP.setMargins(dip2px(getActivity(), 10), dip2px(getActivity(), 12), dip2px(getActivity(),
-                10), dip2px(getActivity(), 20));
-
-        if (ThemeUtils.isBlack()) {
-            titleTextView.setTextColor(getActivity().getResources().getColor(R.color.white_color_ffffff));
-            secondButton.setTextColor(getActivity().getResources().getColor(R.color.black_color_B59452));
+
+        // The power layout uses 42dp/16dp side margins and 1.5x line spacing, otherwise 26dp/10dp.
+        int sideMargin = dip2px(getActivity(), usePowerLayout ? 42 : 26);
+        int textSideMargin = dip2px(getActivity(), usePowerLayout ? 16 : 10);
+        contentLP.setMargins(sideMargin, 0, sideMargin, 0);
+        tvLP.setMargins(textSideMargin, dip2px(getActivity(), 12), textSideMargin, dip2px(getActivity(), 20));
+        if (usePowerLayout) {
+            contentTextView.setLineSpacing(0.0f, 1.5f);
+        }
+
+        if (isBlack) {
+            titleTextView.setTextColor(resolveColor(R.color.white_color_ffffff));
             window.setDimAmount(0.7f);
         } else {
-            titleTextView.setTextColor(getActivity().getResources().getColor(R.color.white_color_333333));
-            secondButton.setTextColor(getActivity().getResources().getColor(R.color.white_color_47bed3));
-        }
+            titleTextView.setTextColor(resolveColor(R.color.white_color_333333));
+        }
+        secondButton.setTextColor(accentColor);
 
         contentTextView.setTextColor(ThemeUtils.getInstance().getColor66ToB3(LauncherApplicationAgent.getInstance().getApplicationContext()));
         firstButton.setTextColor(ThemeUtils.getInstance().getColor33ToFF(LauncherApplicationAgent.getInstance().getApplicationContext()));
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
-        // Happy sizes replace any setter values; power layout applies only if happy is off.
+        // Happy sizes replace any setter values.
         if (isHappyDialog){
             contentSize = 22;
             firstSize = 18;
             secondSize = 18;
-        } else if (isPowerDialog){
-            contentTextView.setLineSpacing(0.0f, 1.5f);
-            contentLP.setMargins(dip2px(getActivity(), 42), 0, dip2px(getActivity(), 42), 0);
-            tvLP.setMargins(dip2px(getActivity(), 16), dip2px(getActivity(), 12), dip2px(getActivity(),
-                    16), dip2px(getActivity(), 20));
         }
         // A size of 0 or less keeps the layout's default text size.
         if (firstSize > 0) {
@@ -240,13 +236,9 @@
             firstButton.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            if (ThemeUtils.isBlack()) {
-                // Overrides the theme content color set above, so two-button dialogs use a fixed
-                // color.
-                contentTextView.setTextColor(getActivity().getResources().getColor(R.color.black_color_FFFFFF));
-            } else {
-                contentTextView.setTextColor(getActivity().getResources().getColor(R.color.white_color_333333));
-            }
+            // Overrides the theme content color set above, so two-button dialogs use a fixed
+            // color.
+            contentTextView.setTextColor(resolveColor(isBlack ? R.color.black_color_FFFFFF : R.color.white_color_333333));
         }
 
         if (isLeft){
@@ -272,16 +264,10 @@
             // highlightText is stored only if the setConent text contained it when
             // setHighlightText ran, so it is searched for in conentString.
             if (highlightText != null && !highlightText.isEmpty()) {
-                int colorId;
                 // Only the first match is colored, e.g. "Call 123 now" with "123" spans indexes 5
                 // to 8.
                 int start = conentString.indexOf(highlightText);
-                if (ThemeUtils.isBlack()) {
-                    colorId = getActivity().getResources().getColor(R.color.black_color_B59452);
-                } else {
-                    colorId = getActivity().getResources().getColor(R.color.white_color_47bed3);
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(conentString);
                 spannableString.setSpan(colorSpan, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Replaces the plain text set above with the colored version.
